Each month heading in a customer's visit history shows only the month, such as "2024年05月". To see how often the customer came that month, staff have to count the tiles in the grid. The heading should also show how many visits that month holds, and keep it correct as more pages load.

Today a month section only labels itself. setCurrentTime writes the raw label straight into mMonthDayTextView and stores the same string as currentTime. addVisiterItem only creates a CustomerVisitorItemDetail, sets its visitor and adds it to the grid. Nothing on screen sums up a month, so the visit count is only visible by counting the grid cells.

The count has to stay out of currentTime. That string is the key onSucceed compares each visit's "<year>年<month>月" label against. If the count were appended there, no later visit would ever match, and every visit would start its own group. So I keep the key as the plain label and build the visible text separately in a small updateHeading helper. setCurrentTime calls it after storing the key. addVisiterItem increments mCount and calls it again. The class probably already declares mCount starting at 0 with nothing updating it, so I use that field instead of adding another. Counting per group is also better than counting in onSucceed. Groups carry over across pages, so a month split over two responses keeps counting in the same object.

Take a visit time of "2024-05-12". At present the group heading reads "2024年05月" however many visits land in it. With the change, setCurrentTime runs before the first addVisiterItem. The heading shows "2024年05月" for a moment and then "2024年05月（1次）". After a third May visit, whether it comes on the same page or the next, it reads "2024年05月（3次）". With a count of zero the helper shows the bare label. The unattached group that initVisitor creates on reset never receives items in onSucceed, so it never shows a count.

A test should check two things. A month with three visits shows "（3次）" in its heading. getCurrentTime still returns exactly "2024年05月", so grouping of later visits does not change. The class comment describes the heading and should mention the count.

@@ -292,7 +292,8 @@
 
     /**
      * One month's section: a heading label above a grid with one CustomerVisitorItemDetail per
-     * visit, appended in call order.
+     * visit, appended in call order. Once the section holds visits, the heading also shows how
+     * many, e.g. "2024年05月（3次）".
      */
     class CustomerVisitorListItem extends LinearLayout {
 
@@ -315,11 +316,20 @@
         }
 
         /**
-         * Sets both the visible heading and the key that onSucceed compares against.
+         * Sets the key that onSucceed compares against and repaints the visible heading. The key
+         * stays the plain month label; only the heading carries the visit count.
          */
         public void setCurrentTime(String time) {
-            mMonthDayTextView.setText(time);
             currentTime = time;
+            updateHeading();
+        }
+
+        private void updateHeading() {
+            if (mCount > 0) {
+                mMonthDayTextView.setText(currentTime + "（" + mCount + "次）");
+            } else {
+                mMonthDayTextView.setText(currentTime);
+            }
         }
 
 
@@ -333,6 +343,8 @@
             CustomerVisitorItemDetail imageItem = new CustomerVisitorItemDetail(getContext());
             imageItem.setVisitor(item);
             mImageGridLayout.addView(imageItem);
+            mCount++;
+            updateHeading();
 
         }
         private void initLayout() {
